The notification editor forgets everything picked so far whenever the screen is recreated. Rotating the device, or returning from the brand or category picker after the system dropped the editor in the background, brings back both rows showing "none". The brand, series, category, subCategory and type picks are gone too, so a save stores a condition missing what the user chose. The editor should keep all five picks and show them again on both rows after any recreation. A result returning from a picker should then add to those picks instead of replacing a blank slate.

Today the five picks live only in plain fields of the activity: brand and series for the brand row, and category, subCategory and type for the category row. They are filled in onActivityResult and read in saveNotification. Nothing writes them to the instance state. When the activity is recreated, onCreate runs on a fresh object, so all five fields are null. onCreate also sets brandText and categoryText to R.string.none. Every earlier pick is lost, both in the data and on screen.

The worst case is not rotation but the picker round trip. The user picks a brand, taps the category row and lands on another screen. While that screen is open, the system may destroy the editor. When the category comes back, Android recreates the editor first and only then delivers onActivityResult. In the present code that result lands on an object whose brand is null. Take a brand pick named "A" followed by a category pick named "B". Without recreation, brandText reads "A", categoryText reads "B", and saveNotification stores brandName "A" and categoryName "B". With recreation in between, brandText reads "none", categoryText reads "B", and the stored row has brandName left at its default. The user sees the loss, but only if they notice the row text before confirming.

The fix is to keep the picks in the instance state. The objects already cross activity boundaries as serializable extras, since onActivityResult reads them with getSerializable and casts to BrandCategory. So BrandCategory is probably Serializable, and Bundle.putSerializable is the natural way to store them. I add onSaveInstanceState, which puts all five fields under their own keys, null ones included. A missing or null value both come back from getSerializable as null, which is what an unpicked field should be, so no containsKey checks are needed on the way back.

The keys are new private constants: STATE_BRAND, STATE_SERIES, STATE_CATEGORY, STATE_SUB_CATEGORY and STATE_TYPE. I keep them apart from the ARG_ names on purpose. The ARG_ keys are the contract with the picker screens, and onActivityResult gives them meaning, such as ARG_CATEGORY clearing the whole category row. Reusing them in the saved state would make the state look like a picker result, which it is not. Nothing outside the activity reads the saved state, so these names set no external format.

Restoring needs a choice of place. onRestoreInstanceState would also work, but I restore in onCreate, right after both rows are wired up. There brandText and categoryText already exist, and it is clearly before any pending onActivityResult. A small restorePicks method reads the five fields back from savedInstanceState. Only when savedInstanceState is not null do I call it, so a first launch keeps all fields null exactly as today.

The second half of the problem is the row texts. Now each branch of onActivityResult that reads a pick sets the text of its row with the name it just received, so the text is a side effect of the last result. Once picks can come back from the saved state, the text has to be derived from the fields, not from the result. So I add updateRowTexts. It sets brandText to series' name if series is set, otherwise brand's name, otherwise R.string.none. categoryText follows the same order: type, then subCategory, then category, then none.

Having that helper, I have onActivityResult use it as well, in place of the five scattered setText calls, so there is one rule for what a row shows. I checked that this keeps the visible result of every result the pickers can send. ARG_BRAND clears series, so the brand row shows the new brand. ARG_SERIES_IDS sets series, which wins over brand, as the old second setText did. For the category row, ARG_CATEGORY or ARG_SUB_CATEGORY clears all three, then the keys are applied from general to specific. So the most specific non-null field is always the last one that arrived, which is the text the old code left behind. ARG_TYPE arriving alone only sets type, which outranks whatever category and subCategory are still held. That matches the old final setText too. A row with no key in the result keeps its fields, so its derived text stays the same.

Running through the code for a result holding ARG_CATEGORY "B" and ARG_TYPE "C" gives the same outcome in both versions. Category and subCategory are cleared, category becomes "B" and type becomes "C". The old code writes "B" and then "C" into categoryText. The new code writes "C" once, because type outranks the rest. The brand row is untouched in both.

The none branch in updateRowTexts is new behavior, but it only shows up where the old code had nothing to show. On a restore with an empty row it rewrites the same R.string.none text onCreate just set. Through onActivityResult it fires only for a row that holds no pick, because every key that clears a row also sets one of its fields. The row texts are set to none in onCreate before restoring, and the helper then overwrites them when there is something to show. If the layout freezes the TextView text, the framework may later restore the same string. The fields are the source of truth either way.

saveNotification needs no change. It already copies whatever non-null picks the fields hold into the Notification, flags tempAdd and finishes with RESULT_OK. The save listener still calls it the same way. After this change it simply sees the restored picks. In the example above, the round trip with recreation now stores brandName "A" and categoryName "B", as the path without recreation always did.

Some comments become false and need mending. The class header says onActivityResult fills the fields and the row texts. It now fills the fields, redraws the texts from them, and the picks are kept in the instance state. The onActivityResult comment explained the text order through the order of the key checks. That order now lives in updateRowTexts, so the comment says the other row may hold a restored pick. The onCreate comment said the rows keep "none" until onActivityResult writes a pick. It now names updateRowTexts as the writer for both restored and returned picks.

A test should pin down three things. First, with "don't keep activities" turned on, picking a brand, then a category, then saving stores both names and id lists. Second, rotating after picking a series keeps the brand row text and the series in the saved row. Third, a fresh launch still shows "none" on both rows and saves a row with default fields. A unit check of updateRowTexts over the five fields would also confirm the precedence: series over brand, and type over subCategory over category.

@@ -2,7 +2,9 @@
  * Builds one notification condition from a brand pick and a category pick made on other screens
  * and stores it as a pending addition. Row taps and toolbar buttons go to listener classes built
  * with this activity, and picks come back through onActivityResult, which fills the five
- * BrandCategory fields and the two row texts. saveNotification then copies each non-null pick's
+ * BrandCategory fields and redraws the two row texts from them. The five picks are kept in the
+ * instance state, so a recreated activity (after rotation, or after being dropped while a picker
+ * screen was open) still holds them. saveNotification then copies each non-null pick's
  * name and id list into a new Notification row flagged tempAdd, which the edit list shows but
  * keeps pending until it is confirmed or discarded.
  */
@@ -26,6 +28,16 @@
   private static final String TAG = EditNotificationActivity.class.getSimpleName();
 
   /**
+   * Instance-state keys under which the five picks outlive a recreation of this activity. They
+   * are kept apart from the ARG_ keys, which only the picker screens send back.
+   */
+  private static final String STATE_BRAND = "STATE_BRAND";
+  private static final String STATE_SERIES = "STATE_SERIES";
+  private static final String STATE_CATEGORY = "STATE_CATEGORY";
+  private static final String STATE_SUB_CATEGORY = "STATE_SUB_CATEGORY";
+  private static final String STATE_TYPE = "STATE_TYPE";
+
+  /**
    * Picks for the brand row; a new brand resets series to null, so an earlier series is never
    * saved with it.
    */
@@ -84,37 +96,80 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Each key may arrive alone. Keys are checked from general to specific, so the row text shows
-    // the most specific choice returned: series over brand, and type over subCategory over
-    // category. A choice replaces its row's whole earlier pick (brand and series; category,
-    // subCategory and type); the other row keeps its pick.
+    // Each key may arrive alone. A choice replaces its row's whole earlier pick (brand and series;
+    // category, subCategory and type); the other row keeps its pick, which may have been restored
+    // in onCreate if this activity was recreated while the picker was open. The row texts are then
+    // redrawn from the fields, so each shows its most specific pick: series over brand, and type
+    // over subCategory over category.
     if (resultCode == RESULT_OK) {
       Bundle args = data.getExtras();
       if (args.containsKey("ARG_BRAND")) {
         brand = (BrandCategory)args.getSerializable("ARG_BRAND");
         series = null;
-        brandText.setText(brand.getName());
       }
       if (args.containsKey("ARG_SERIES_IDS")) {
         series = (BrandCategory)args.getSerializable("ARG_SERIES_IDS");
-        brandText.setText(series.getName());
       }
       if (args.containsKey("ARG_CATEGORY") || args.containsKey("ARG_SUB_CATEGORY")) {
         category = subCategory = type = null;
       }
       if (args.containsKey("ARG_CATEGORY")) {
         category = (BrandCategory)args.getSerializable("ARG_CATEGORY");
-        categoryText.setText(category.getName());
       }
       if (args.containsKey("ARG_SUB_CATEGORY")) {
         subCategory = (BrandCategory)args.getSerializable("ARG_SUB_CATEGORY");
-        categoryText.setText(subCategory.getName());
       }
       if (args.containsKey("ARG_TYPE")) {
         type = (BrandCategory)args.getSerializable("ARG_TYPE");
-        categoryText.setText(type.getName());
-      }
-    }
+      }
+      updateRowTexts();
+    }
+  }
+
+  /**
+   * Writes the most specific pick of each row into its text: series over brand, and type over
+   * subCategory over category. A row with no pick shows the "none" text.
+   */
+  private void updateRowTexts() {
+    if (series != null) {
+      brandText.setText(series.getName());
+    } else if (brand != null) {
+      brandText.setText(brand.getName());
+    } else {
+      brandText.setText(R.string.none);
+    }
+
+    if (type != null) {
+      categoryText.setText(type.getName());
+    } else if (subCategory != null) {
+      categoryText.setText(subCategory.getName());
+    } else if (category != null) {
+      categoryText.setText(category.getName());
+    } else {
+      categoryText.setText(R.string.none);
+    }
+  }
+
+  /**
+   * Reads back the picks stored by onSaveInstanceState; a pick that was null comes back null.
+   */
+  private void restorePicks(Bundle state) {
+    brand = (BrandCategory)state.getSerializable(STATE_BRAND);
+    series = (BrandCategory)state.getSerializable(STATE_SERIES);
+    category = (BrandCategory)state.getSerializable(STATE_CATEGORY);
+    subCategory = (BrandCategory)state.getSerializable(STATE_SUB_CATEGORY);
+    type = (BrandCategory)state.getSerializable(STATE_TYPE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picks are plain fields, so the framework keeps none of them by itself.
+    outState.putSerializable(STATE_BRAND, brand);
+    outState.putSerializable(STATE_SERIES, series);
+    outState.putSerializable(STATE_CATEGORY, category);
+    outState.putSerializable(STATE_SUB_CATEGORY, subCategory);
+    outState.putSerializable(STATE_TYPE, type);
   }
 
   @Override
@@ -138,8 +193,8 @@
     // ブランドの設定
     ViewGroup brandViewGroup = (ViewGroup)findViewById(R.id.row_brand);
     ((TextView)brandViewGroup.findViewById(R.id.text_main)).setText(R.string.info_brand);
-    // Both rows start with the "none" text until onActivityResult writes a pick into brandText or
-    // categoryText, which is why these views are kept in fields.
+    // Both rows start with the "none" text until updateRowTexts writes a restored or returned pick
+    // into brandText or categoryText, which is why these views are kept in fields.
     brandText = ((TextView)brandViewGroup.findViewById(R.id.text_sub));
     brandText.setText(R.string.none);
     brandViewGroup.setOnClickListener(new EditNotificationBrandClickListener(this));
@@ -150,5 +205,11 @@
     categoryText = ((TextView)categoryViewGroup.findViewById(R.id.text_sub));
     categoryText.setText(R.string.none);
     categoryViewGroup.setOnClickListener(new EditNotificationCategoryClickListener(this));
+
+    // A recreated activity gets its earlier picks back here, before any pending result arrives.
+    if (savedInstanceState != null) {
+      restorePicks(savedInstanceState);
+      updateRowTexts();
+    }
   }
 }
